The class-screen tests only check the offline case for choosing a city. Nothing checks what happens when the classes have already loaded and the backend then goes away. In that state the user can either open a class's restaurant list or run a search. Both are requests the user starts from this screen, and a regression there could leave a blank list with no error. I want both paths covered: each should show the internet error and add no restaurant row. The view-id bases the tests count from should also read as names rather than bare numbers repeated throughout.

The file drives MainActivity from HomeActivity. It goes to the city screen and then the class screen, then opens a restaurant list either by tapping a class or by searching. The class items and restaurant rows it inspects are found through numeric view ids counted from two bases. Class items start at 131072 and are used as 131072 + cls. Restaurant rows start at 196608 and are used as 196608 + i in names(). The second test already stops the backend. It then checks that choosing a city offline shows err_internet as the latest toast and that no view 131072 appears.

That offline check covers only the first request, the one that fetches classes. The other two requests that start from the class screen are never exercised without a backend. These are the class tap, which asks for that class's restaurants, and the search button with words in txtSearch. In the first test both only run against a working backend, where waitForList(3) and waitForList(2) wait for real rows. If the list request failed silently, nothing would notice: no toast, an empty layoutRestListContainer, or a half-built list. These are the cases where the user has already seen classes on screen and loses the connection, so they matter.

I want two new tests, one per request, rather than one test doing both. Each needs the classes loaded first, and classesOfCity1() is the only way the file gets them. It clicks btnCity1 and waits for the first class item, which needs the backend. Once the backend is stopped, a second call to classesOfCity1() in the same test would just time out. So each test builds the screens, waits for the classes, calls stopBackend(), and then makes exactly one request.

The first test taps class 2, the same class the existing happy path opens with three restaurants. That keeps the offline run directly comparable with the online one. The second test types 饭店 into txtSearch and clicks btnSearch, again mirroring the online search that gives two rows. Both then wait with the same condition the existing offline check uses: err_internet equals ShadowToast.getTextOfLatestToast(). Each test starts with no toast, and the only toast-producing action is the offline request. So a passing wait can only come from the failed request, not from a stale toast. That would not hold if I chained the search after the class tap in one test.

After the toast, each test asserts that the first restaurant row id is absent. That is the list-side equivalent of the existing assertNull on the first class item. I deliberately do not assert which fragment sits in layoutContainer afterwards. waitForList shows that the rows live under RestaurantListFragment. Whether the container has already switched to that fragment before the request fails is probably up to ClassFragment, and I do not want to pin behaviour the task does not ask about. The check that matters is the same for both outcomes: the error is shown and no row exists.

I also considered checking that the search words remain in the box after the failed search, as the online test does after a successful one. That is a separate promise about the text field, not about offline handling, so I leave it out.

The new assertions need the row-id base. Writing 196608 a third time and 131072 + 2 yet again, next to the existing literals, is where a mistyped base would slip in unnoticed. So I give the two bases names at the top of the class, CLASS_ITEM_ID_BASE and ROW_ID_BASE, each with a comment saying the first item or row gets that id and later ones count up from it. Every existing use then goes through the names: the wait in classesOfCity1(), item(), names(), the INVISIBLE check on the fifth class's row, the click on class 2, and the assertNull in the offline city check. The values are unchanged, so every lookup resolves to the same view as before. For example, CLASS_ITEM_ID_BASE + 2 is still 131074 and ROW_ID_BASE + 1 is still 196609. The constants are package-private statics in a test class and nothing else refers to them.

One comment becomes false under this renaming. The one in classesOfCity1() says "Waits until view 131072, the first class item". It should now just say it waits for the first class item, since the number lives with the constant. The header comment describes what each test checks. It says the second test covers the late reply and the offline load, and says nothing beyond that. I extend it with a sentence about the two new tests so the header still accounts for every test in the file.

Concretely, under the current lines the sequence "load classes for city 1, stop the backend, tap class 2" is not run anywhere. Under the new lines it is run, and it must produce err_internet as the latest toast with findViewById(196608) returning null. The same holds for "load classes, stop the backend, search 饭店". Online, those same two actions give the rows 韩国冷面馆 全州拌饭 首尔参鸡汤 and 金达莱饭店 长白山饭店, and the existing test keeps checking that.

Edge cases: stopBackend() is already called from a test body in this file, so calling it after classesOfCity1() in a fresh test is supported by AppTestBase in the same way. The new tests need no PlatformBack shadow, because they never press btnReturn. They also leave the existing offline city check alone. That test still stops the backend after the late-reply scenario and checks the class item base is absent, now spelled through the constant.

No check is dropped or weakened. Every existing assertion keeps its expected value, and the id expressions evaluate to the same numbers. The only additions are two tests and the named bases they share with the rest of the file.

@@ -3,7 +3,9 @@
  * MainActivity, a city button shows ClassFragment, and a class opens RestaurantListFragment in the
  * same container. Class items and list rows are found by numeric view ids counted from fixed
  * bases. The second test checks that a reply arriving after the user went back does not replace
- * LocationFragment, and that an offline load shows the internet error.
+ * LocationFragment, and that an offline load shows the internet error. The last two tests check
+ * that opening a class list or searching after the backend went away also shows the internet
+ * error and adds no restaurant row.
  */
 package com.privelor.cuidaili;
 
@@ -27,6 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ClassFragmentTest extends AppTestBase {
+	// The first class item gets this view id, and the following items count up from it.
+	static final int CLASS_ITEM_ID_BASE = 131072;
+	// The first restaurant row gets this view id, and the following rows count up from it.
+	static final int ROW_ID_BASE = 196608;
+
 	MainActivity main;
 
 	void cities() {
@@ -40,19 +47,19 @@
 	void classesOfCity1() {
 		cities();
 		main.findViewById(R.id.btnCity1).performClick();
-		// Waits until view 131072, the first class item, has been added.
-		waitFor(() -> main.findViewById(131072) != null);
+		// Waits until the first class item has been added.
+		waitFor(() -> main.findViewById(CLASS_ITEM_ID_BASE) != null);
 	}
 
 	View item(int cls, int first, int second) {
 		// Classes sit two to a row: even ones use the first view id, odd ones the second.
-		return main.findViewById(131072 + cls).findViewById(cls % 2 == 0 ? first : second);
+		return main.findViewById(CLASS_ITEM_ID_BASE + cls).findViewById(cls % 2 == 0 ? first : second);
 	}
 
 	String names(int count) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < count; i++)
-			s.append(i == 0 ? "" : " ").append(((TextView) main.findViewById(196608 + i).findViewWithTag("lblName")).getText());
+			s.append(i == 0 ? "" : " ").append(((TextView) main.findViewById(ROW_ID_BASE + i).findViewWithTag("lblName")).getText());
 		return s.toString();
 	}
 
@@ -73,13 +80,13 @@
 		}
 		assertEquals("快速查看 中餐 韩餐 烧烤 火锅 ", labels.toString());
 		// With five classes, the last row's second slot stays invisible.
-		assertEquals(View.INVISIBLE, ((View) main.findViewById(131072 + 4).getParent()).findViewById(R.id.classItem2).getVisibility());
+		assertEquals(View.INVISIBLE, ((View) main.findViewById(CLASS_ITEM_ID_BASE + 4).getParent()).findViewById(R.id.classItem2).getVisibility());
 		main.findViewById(R.id.btnSearch).performClick();
 		// An empty search shows the prompt toast and leaves ClassFragment in place.
 		assertEquals(main.getString(R.string.input_search_words), ShadowToast.getTextOfLatestToast());
 		assertEquals(ClassFragment.class, main.getFragmentManager().findFragmentById(R.id.layoutContainer).getClass());
 		// Class 2 opens its list, and three restaurants are expected in this order.
-		main.findViewById(131072 + 2).performClick();
+		main.findViewById(CLASS_ITEM_ID_BASE + 2).performClick();
 		waitForList(3);
 		assertEquals("韩国冷面馆 全州拌饭 首尔参鸡汤", names(3));
 		// Rebuilds the home and main screens so the search starts from the class screen again.
@@ -112,6 +119,29 @@
 		stopBackend();
 		main.findViewById(R.id.btnCity1).performClick();
 		waitFor(() -> main.getString(R.string.err_internet).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(main.findViewById(131072));
+		assertNull(main.findViewById(CLASS_ITEM_ID_BASE));
+	}
+
+	@Test
+	public void classes_openingAListOfflineShowsTheInternetError() {
+		classesOfCity1();
+		// The classes are on screen; the backend goes away before class 2's list is asked for.
+		stopBackend();
+		main.findViewById(CLASS_ITEM_ID_BASE + 2).performClick();
+		waitFor(() -> main.getString(R.string.err_internet).equals(ShadowToast.getTextOfLatestToast()));
+		// No restaurant row is added for the failed request.
+		assertNull(main.findViewById(ROW_ID_BASE));
+	}
+
+	@Test
+	public void classes_searchingOfflineShowsTheInternetError() {
+		classesOfCity1();
+		// The classes are on screen; the backend goes away before the search is sent.
+		stopBackend();
+		((EditText) main.findViewById(R.id.txtSearch)).setText("饭店");
+		main.findViewById(R.id.btnSearch).performClick();
+		waitFor(() -> main.getString(R.string.err_internet).equals(ShadowToast.getTextOfLatestToast()));
+		// No restaurant row is added for the failed search.
+		assertNull(main.findViewById(ROW_ID_BASE));
 	}
 }
